The next-reminder calculation returns the wrong time for repeating reminders whose start has already passed. Daily reminders always jump to tomorrow, even when today's reminder time is still ahead. Monthly reminders skip the current month. Yearly reminders skip the current year. A start on the 29th to 31st of a month, or on 29 February, rolls into the wrong date in shorter months.

Each repeat type should return the earliest matching time after now. Where the target month is too short, the reminder should fall on that month's last day. Alarms are scheduled from this value, so today they fire late or on the wrong day.

Today `nextReminderTime` parses the start date and time into a Calendar `c`, reads `currentTime` once, and then branches on `alarmType`. Types 1 and 4 behave sensibly. A one-time reminder returns its start only while that start lies in the future. A weekly reminder adds seven days to `c` until it passes `currentTime`. The other repeating branches do not compute "the next occurrence after now". They compute "one step past today's calendar unit", and that is a different thing.

Take the daily branch for types 2 and 3. When the start is not in the future, it reads today's day of month and sets `c` to that day plus one, keeping the start's hour and minute. Suppose the start is 2025-01-08 09:00 and now is Friday 2025-03-14 08:00. The branch returns 2025-03-15 09:00, although 2025-03-14 09:00 is still an hour away. Today's reminder is lost whenever the app reschedules before the reminder time. The two branches also have identical code, which is why the existing comment on type 3 says it is handled exactly like type 2.

The monthly branch is worse. It sets `c`'s year to the current year and its month to the current month plus one, keeping the start's day. Take a start of 2025-01-31 10:00 and a now of 2025-02-10 12:00. The current month index is 1, so `c` becomes month 2 on day 31, which is 2025-03-31 10:00. The reminder skips February entirely, even though February has not reached its last day. With a now of 2025-03-05 the month becomes index 3 with day 31. The lenient Calendar turns 31 April into 1 May, so the result is 2025-05-01 10:00, neither the 31st nor the last day of March.

The yearly branch always sets the year to the current year plus one. A start of 2020-06-01 08:00 with a now of 2025-03-01 gives 2026-06-01 08:00, skipping the occurrence three months away. A start of 2024-02-29 with a now of 2024-03-01 gets year 2025 on 29 February, which the lenient Calendar resolves to 2025-03-01.

The fix for all three is the same idea. Build the candidate occurrence in the current period from the start's anchor fields. If that candidate is not after now, build the one in the following period. The candidate must always carry the start's hour and minute. Its day must be clamped to the length of the target month, so that a start on the 31st lands on the 30th or the 28th/29th instead of spilling into the next month. I want one helper that builds such a Calendar from a year, a month and a desired day. It clones the parsed start so the time of day comes along, sets the date to day 1 of the target month, and then sets the day to the smaller of the desired day and `getActualMaximum(DAY_OF_MONTH)`. Setting day 1 first matters. It keeps a clone of a 31st from overflowing when only the month is changed. `getActualMaximum` handles February in leap years without special-casing it. `isLeapYear` would only cover February, so I do not use it here.

For the daily type I build today's candidate from `now`'s year, month and day. If it is not after now, I call `add(Calendar.DAY_OF_MONTH, 1)`. The lenient day-32 trick is then no longer needed, and crossing a month or year end is done by Calendar arithmetic rather than by field overflow. With the example above, now 08:00 yields 2025-03-14 09:00. A now of 10:00 the same day yields 2025-03-15 09:00, which is what the old code gave in both cases.

For the monthly type the anchor day is the start's day of month. The first candidate is the current year and month with that day clamped. If that candidate has passed, the month steps forward by one, wrapping from December to January of the next year explicitly, and the day is clamped again. The anchor comes from the start each time and not from the previous occurrence, so a reminder anchored on the 31st returns to the 31st in March after falling on the 28th in February. Re-running the example: start 2025-01-31 10:00 with now 2025-02-10 gives 2025-02-28 10:00. With now 2025-03-05 it gives 2025-03-31 10:00.

The yearly type anchors on the start's month and day. It tries the current year first and then the next one, using the same clamp. The 2020-06-01 example becomes 2025-06-01 08:00. The 29 February start with a now of 2024-03-01 becomes 2025-02-28, and in 2028 it returns to 29 February.

The weekly loop is already correct, so I keep its logic and its example comment, only moving it beside the others. The start's weekday and time are preserved because whole weeks are added with `add`.

Rather than keep six `if` branches that each repeat "if the start is still in the future return it", I restructure the tail of the method into a `switch` on `alarmType`. Cases 2 and 3 share one body. Each repeating case returns `startLong` while the start is in the future and otherwise delegates to a small per-type helper. The helpers take the parsed start and a `now` Calendar set once from `currentTime`. This also removes the repeated `Calendar.getInstance()` calls in the old branches. Those calls read the clock again, so they could disagree with `currentTime`, in the worst case across midnight or a month end. The default case leaves `ret` at 0, so unknown types still return 0. Type 1 still returns 0 for a past start, matching the comment on `ret`. The helpers work on clones, so the weekly case no longer mutates `c`. Nothing reads `c` after the switch.

Parse-failure behaviour is not part of this task and stays as it is. If the date fails to parse, `c` still holds the current time, now with its seconds and milliseconds. The helpers clone `c`, so those carry into the result just as they did before. If only the time fails, the occurrences land at midnight. Callers pass `parseIntOrDefault(schedule.getRepeatType(), 1)` together with the date and time parts of a stored schedule. The signature and the meaning of the numeric types stay the same, so no caller needs to change. The javadoc's "2、3 次日" wording is inaccurate for a daily repeat, so I correct it to 每天. I also state in the `@return` line that the value is the earliest occurrence after now, 0 where there is none.

A test should pin several cases, each with a fixed `now`. These are best reached by controlling the clock. For daily, a start time later and earlier in the day than now. For monthly, a start on the 31st against February in a common year and in a leap year, and against a 30-day month. The December-to-January rollover for monthly. For yearly, a 29 February start against common and leap years, and a start later in the current year. It should also pin the boundary where the candidate equals now exactly. That candidate must move to the next period, matching the `<=` in the weekly loop.

@@ -61,10 +61,12 @@
 	
 	/**
 	 * 计算下次提醒时间
-	 * @param alarmType 提醒方式 1 一次性提醒  2、3 次日  4 按周推算  5 每月  6 每年，其他返回 0
+	 * 开始时间还在将来时返回开始时间；否则返回当前时间之后最近的一次重复时间。
+	 * 按月、按年重复时，若目标月份没有开始日期的那一天（如 31 日、2 月 29 日），取该月最后一天。
+	 * @param alarmType 提醒方式 1 一次性提醒  2、3 每天  4 按周推算  5 每月  6 每年，其他返回 0
 	 * @param startDate 开始日期 yyyy-MM-dd
 	 * @param startTime 开始时间 HH:mm
-	 * @return 时间戳
+	 * @return 时间戳，当前时间之后最近的一次提醒；一次性提醒已过或提醒方式未知时返回 0
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static long nextReminderTime(int alarmType, String startDate,
@@ -75,6 +77,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Calendar c = Calendar.getInstance();
 		long currentTime = System.currentTimeMillis();
+		// One clock reading serves every repeat type, so "today" cannot change mid-calculation.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
 
 		// On a parse failure the trace is printed and the code continues: c still holds the
 		// current time if the date failed, or midnight of startDate if only the time failed.
@@ -91,72 +96,123 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 一次性
-		if (1 == alarmType) {
+		long startLong = c.getTimeInMillis();
+		// Every repeating type returns its start while the start is still in the future; once
+		// it has passed, the matching helper finds the earliest occurrence after now.
+		switch (alarmType) {
+		case 1: // 一次性
 			// A one-time reminder returns its start only while it is still in the future.
-			long startLong = c.getTimeInMillis();
 			if (currentTime < startLong) {
 				ret = startLong;
 			}
-		} else if (2 == alarmType) { // 每天
-			// A start that is not in the future moves to tomorrow at the start hour and minute;
-			// the lenient Calendar rolls day 32 of a 31-day month to the 1st of the next month.
-			if (currentTime >= c.getTimeInMillis()) {
-				int currentDay = Calendar.getInstance()
-						.get(Calendar.DAY_OF_MONTH);
-				Calendar now = Calendar.getInstance();
-				c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), currentDay + 1);
-				ret = c.getTimeInMillis();
+			break;
+		case 2: // 每天
+		case 3:
+			ret = currentTime < startLong ? startLong : nextDaily(c, now);
+			break;
+		case 4: // 每周
+			ret = currentTime < startLong ? startLong : nextWeekly(c, now);
+			break;
+		case 5: // 每月
+			ret = currentTime < startLong ? startLong : nextMonthly(c, now);
+			break;
+		case 6: // 每年
+			ret = currentTime < startLong ? startLong : nextYearly(c, now);
+			break;
+		default:
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 每天重复：今天的提醒时刻还没到则取今天，否则取明天
+	 * @param start 已解析的开始时间，不会被修改
+	 * @param now 当前时间
+	 */
+	private static long nextDaily(Calendar start, Calendar now) {
+		// Start 2025-01-08 09:00 with now 2025-03-14 08:00 gives 2025-03-14 09:00; with now
+		// 2025-03-14 10:00 it gives 2025-03-15 09:00.
+		Calendar next = occurrenceOn(start, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+			// add() keeps the hour and minute and moves across month and year ends.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 每周重复：保持开始时间的星期和时分
+	 * @param start 已解析的开始时间，不会被修改
+	 * @param now 当前时间
+	 */
+	private static long nextWeekly(Calendar start, Calendar now) {
+		Calendar next = (Calendar) start.clone();
+		// Whole weeks are added until the time lies after now, e.g. start Wed 2025-01-08 09:00
+		// and now Fri 2025-03-14 10:00 give Wed 2025-03-19 09:00.
+		while (next.getTimeInMillis() <= now.getTimeInMillis()) {
+			next.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 每月重复：本月的提醒时刻还没到则取本月，否则取下个月
+	 * @param start 已解析的开始时间，不会被修改
+	 * @param now 当前时间
+	 */
+	private static long nextMonthly(Calendar start, Calendar now) {
+		// The day always comes from the start, so a start on the 31st fires on 28 February and
+		// again on 31 March. Start 2025-01-31 10:00 with now 2025-02-10 gives 2025-02-28 10:00.
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		Calendar next = occurrenceOn(start, year, month, day);
+		if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+			if (Calendar.DECEMBER == month) {
+				month = Calendar.JANUARY;
+				year++;
 			} else {
-				ret = c.getTimeInMillis();
+				month++;
 			}
-		} else if (3 == alarmType) {
-			// Handled exactly like type 2.
-			if (currentTime >= c.getTimeInMillis()) { // 如果设置的开始时间不晚于当前时间
-				int currentDay = Calendar.getInstance()
-						.get(Calendar.DAY_OF_MONTH);
-				Calendar now = Calendar.getInstance();
-				c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), currentDay + 1);
-				ret = c.getTimeInMillis();
-			} else {
-				ret = c.getTimeInMillis();
-			}
-		} else if (4 == alarmType) {
-			if (currentTime >= c.getTimeInMillis()) { // 如果设置的开始时间不晚于当前时间
-				// Whole weeks are added until the time lies after now, e.g. start Wed 2025-01-08 09:00
-				// and now Fri 2025-03-14 10:00 give Wed 2025-03-19 09:00.
-				while (c.getTimeInMillis() <= currentTime) {
-					c.add(Calendar.DAY_OF_MONTH, 7);
-				}
-				ret = c.getTimeInMillis();
-			} else {
-				ret = c.getTimeInMillis();
-			}
-		} else if (5 == alarmType) {
-			// Keeps the start's day and time but moves to the month after the current one; month
-			// index 11 plus 1 rolls to January of the next year.
-			if (currentTime >= c.getTimeInMillis()) { // 如果设置的开始时间不晚于当前时间
-				int currentMonth = Calendar.getInstance()
-						.get(Calendar.MONTH);
-				c.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-				c.set(Calendar.MONTH, currentMonth+1);// 按月份
-				ret = c.getTimeInMillis();
-			} else {
-				ret = c.getTimeInMillis();
-			}
-		}
-		else if (6 == alarmType) {
-			// Keeps the start's month, day and time in the year after the current year.
-			if (currentTime >= c.getTimeInMillis()) { // 如果设置的开始时间不晚于当前时间
-				int currentYear = Calendar.getInstance()
-						.get(Calendar.YEAR);
-				c.set(Calendar.YEAR, currentYear+1);
-				ret = c.getTimeInMillis();
-			} else {
-				ret = c.getTimeInMillis();
-			}
-		}
-
+			next = occurrenceOn(start, year, month, day);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 每年重复：今年的提醒时刻还没到则取今年，否则取明年
+	 * @param start 已解析的开始时间，不会被修改
+	 * @param now 当前时间
+	 */
+	private static long nextYearly(Calendar start, Calendar now) {
+		// Start 2020-06-01 08:00 with now 2025-03-01 gives 2025-06-01 08:00; a start on
+		// 29 February falls on 28 February in common years.
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int year = now.get(Calendar.YEAR);
+		Calendar next = occurrenceOn(start, year, month, day);
+		if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+			next = occurrenceOn(start, year + 1, month, day);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * 以开始时间的时分生成指定日期的提醒时间，日期超出当月天数时取当月最后一天
+	 * @param start 已解析的开始时间，不会被修改
+	 * @param year 年
+	 * @param month 月，从 Calendar.JANUARY 开始
+	 * @param day 希望的日期
+	 */
+	private static Calendar occurrenceOn(Calendar start, int year, int month, int day) {
+		Calendar ret = (Calendar) start.clone();
+		// Day 1 first, so that changing the month never rolls over from a longer month.
+		ret.set(year, month, 1);
+		int lastDay = ret.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ret.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 		return ret;
 	}
 
